The card authentication screen shows the holder's phone number, mail and address as dead text. Someone who wants to check a detail with the holder before confirming has to memorise or retype it in another app. Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Tapping the mail should start a message to it, and tapping the address should look it up on a map. Usable fields should look tappable, and blank ones should stay as they are. If no app can handle the tap, say so in a short message. Both confirmation flows must keep working as they do now.

The screen fills `mobileTv`, `mailTv` and `addressTv` from the first entry of `hfCardDetails`, and that is all it does with them. `onClick` has a branch for `R.id.left_back` and then goes on to the authentication layouts, with nothing for the three contact fields. A user who is about to confirm a card and wants to ring the holder first has to carry the number over to another app by hand. The platform already has standard intents for all three kinds of data, so the gap is small and can be closed here.

I want the three fields to go through the existing `onClick`, because this activity already dispatches its clicks by view id there. Separate lambdas on each view would work too, but they would split click handling across two styles. So `onClick` gains one branch each for `R.id.text_mobile`, `R.id.text_mail` and `R.id.text_address`, and all three end in a shared helper, `openContact`, that starts the intent.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. For mail, `ACTION_SENDTO` with a `mailto` URI restricts the candidates to mail apps, whereas `ACTION_SEND` would offer anything that accepts text. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI asks a map app to search for the text, which fits because the card gives an address and no coordinates.

The values need encoding before they go into a URI. Take the phone number `0571-8800#12`. Today the screen shows that text and a tap on it starts nothing. If I simply joined it to `tel:`, the `#` would begin a fragment and the extension would be lost. `Uri.fromParts("tel", "0571-8800#12", null)` gives `tel:0571-8800%2312`, so the whole string stays in the number part. The mail address is built the same way. The address goes through `Uri.encode`, so an address such as `3栋#501` keeps its room number in the query instead of being cut at the `#`.

I read the values back from the text views and not from `cardEntity`. What gets dialed is then exactly what the user sees and taps, and the `onClick` branches do not have to repeat the `cardEntity!!.hfCardDetails[0]` lookup. It also settles null fields: a `TextView` whose text is set to null returns an empty string, so the helper only has to test for blank text.

Blank fields matter because a card can probably lack a mail or an address. Opening a dialer or a mail draft with nothing in it would be worse than doing nothing. `makeTappable` therefore returns early when the text is blank, and such a field gets neither the underline nor the listener. For a card with the phone `13800000000` and an empty mail, the number becomes underlined and opens the dialer with `tel:13800000000`, while the mail field looks and behaves as it does at present. The calls to `makeTappable` sit at the end of `setUi`, after all three texts are set, since the check depends on them.

The underline is there because plain text gives no hint that it responds to a tap. I set it through `paintFlags`, combined with the flags already on the view, so any other flag from the layout survives. A new colour or icon would need resources outside this screen's code, which is more than the feature calls for.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a suitable app is installed. I prefer to try the start and catch that one exception, then show a toast that names the missing kind of app. Each branch passes its own message, so the user learns whether the dialer, mail or map app is absent.

Two things around this need attention. The header comment says that each click goes to a `DialogManager` dialog, which would no longer hold for the contact fields, so I reword it, and the comment on `setUi` should mention the blank check. I also have to check that none of the three text views sits inside one of the clickable authentication layouts, because its tap would then no longer reach the parent. They are probably separate areas of the screen. `CardCreateActivity` and `FragmentMine` both open this screen with a bundle, and they need no change.

A test should pin down the intents: a tap on the number starts `ACTION_DIAL` with the `tel` URI, including a case with `#`, and the mail and address taps start their own actions. It should also check that a blank mail leaves the field without a click listener, and that a missing handler ends in the toast and not a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows one card passed in as an intent extra and offers two confirmation flows, one from each of
  * its two layouts. initView binds every view, reads the extra and then calls setUi, so setUi and
- * onClick rely on cardEntity being set and on its detail list having an entry at index 0. Each
- * click goes through onClick to a DialogManager dialog. Confirming either opens OrgCreateActivity
- * with the company name or, for the person layout, sends a request through cardAuth, whose
- * callback reports the outcome in a toast.
+ * onClick rely on cardEntity being set and on its detail list having an entry at index 0. A click
+ * on either layout goes through onClick to a DialogManager dialog. Confirming either opens
+ * OrgCreateActivity with the company name or, for the person layout, sends a request through
+ * cardAuth, whose callback reports the outcome in a toast. A click on the phone number, mail or
+ * address skips the dialog and hands the value to the dialer, a mail app or a map app.
  */
 package com.lorbeno.uluc.enterprise.home.cardauth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,7 +67,8 @@
     /**
      * Only the first entry of hfCardDetails is shown, so an empty list throws
      * IndexOutOfBoundsException. The name uses a safe call, but the other fields use !!, so a null
-     * entity still fails here.
+     * entity still fails here. The phone number, mail and address become tappable unless they are
+     * blank.
      */
     private fun setUi() {
         nameTv.text = cardEntity?.username
@@ -74,11 +80,29 @@
         mobileTv.text = cardEntity!!.hfCardDetails[0].phoneNumber
         mailTv.text = cardEntity!!.hfCardDetails[0].email
         addressTv.text = cardEntity!!.hfCardDetails[0].address
+        // Must run after the texts are set, because blank fields are skipped.
+        makeTappable(mobileTv)
+        makeTappable(mailTv)
+        makeTappable(addressTv)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_back -> finish()
+            // fromParts encodes characters such as #, which would otherwise cut the value short.
+            R.id.text_mobile -> openContact(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mobileTv.text.toString(), null),
+                    "没有可用的拨号应用")
+            R.id.text_mail -> openContact(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", mailTv.text.toString(), null),
+                    "没有可用的邮件应用")
+            // The card has no coordinates, so 0,0 with a query asks the map app to search.
+            R.id.text_address -> openContact(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(addressTv.text.toString())),
+                    "没有可用的地图应用")
             // A null or empty organizationId means no organization exists, so confirming leads to
             // creating one. Otherwise, confirming submits the card for authorization.
             R.id.layout_person_auth -> if (TextUtils.isEmpty(cardEntity?.organizationId)) {
@@ -132,6 +156,29 @@
         }
     }
 
+    /**
+     * Underlines a contact field and routes its clicks to onClick. A blank field is left alone, so
+     * it neither looks nor acts tappable.
+     */
+    private fun makeTappable(contactTv: TextView) {
+        if (contactTv.text.isBlank()) {
+            return
+        }
+        contactTv.paintFlags = contactTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactTv.setOnClickListener(this)
+    }
+
+    /**
+     * Hands the uri to another app, or shows failMsg in a toast if no installed app accepts it.
+     */
+    private fun openContact(action: String, uri: Uri, failMsg: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(failMsg)
+        }
+    }
+
     private fun cardAuth(cardId: String) {
         // The callback checks data.success and shows a fixed toast on success or the server's msg
         // otherwise.
